Holograms can only be created and removed with /cml hologram. Nothing shows which holograms exist or where they are without opening the holograms file. Changing a hologram's text or moving it means removing it and typing it all again. A mistyped second word such as "/cml hologram lst" does nothing and gives no reply.

Admins should be able to list the stored holograms with their location and text, change the text of one by name, and move one to where they stand. Unknown hologram subcommands should get the same kind of hint as title and voidtp.

The hologram branch of onCommand checks the single cml.holograms permission and prints a help page when there is no second word. After that it acts on only two words: create and remove. create takes the name from args[2], rejects a name already present under Holograms, and joins args[3] onward into the text. It stores World, X, Y and Z from the player's location shifted down by 1.68, together with the Text, in the holograms file. It saves the file and then spawns the stand through HologramsManager.createHologram. remove rebuilds a Location from the four stored keys, passes it and the stored Text to HologramsManager.removeHologram, nulls the section and saves.

That leaves three gaps for anyone running a lobby. First, the names only live in the YAML file, so an admin who wants to remove or inspect a hologram has to remember the name or read the file on disk. Second, correcting a typo in the text means running remove, standing in exactly the right spot again and running create with the full text. The 1.68 shift is applied to wherever the player stands, so getting the old position back by hand is close to impossible. Third, moving a hologram has the same problem in reverse: the admin must retype the text exactly.

There is also a quieter problem. For a second word that is neither create nor remove, nothing in the hologram branch matches, and control falls through to the final return true. "/cml hologram lst" therefore gives no reply at all. The title and voidtp branches already deal with this. They check the second word against their known words and reply "§cUse: '/cml title' for more help!" or the voidtp equivalent, then return. The hologram branch should behave the same way, now that it gains more words a user can mistype.

I want three new subcommands under the same permission: list, settext and movehere. The permission stays as it is. The comment above the check says the single cml.holograms permission covers create and remove with no further check, and the new subcommands follow that rule. I only widen the comment so it stays true. Splitting permissions is a separate decision and not what this work is about.

For list, the natural source is the Holograms section of the holograms file. FileConfiguration.getConfigurationSection returns null when the key has never been written. After every hologram has been removed, the section may still exist but be empty, because remove nulls only the child. Both cases should give a short "no holograms" reply instead of an empty frame, so I check for null and for an empty key set from getKeys(false). This needs the ConfigurationSection import from the Bukkit configuration package, which the file already uses through FileConfiguration. Each entry prints the name, the world and the three coordinates formatted to two decimals, and then the stored text on a second line. With one hologram named spawn created by a player standing at Y 64.0 in world, the stored Y is 62.32, and list prints "spawn > world (x, 62.32, z)" followed by the raw text. Today the same admin gets no reply at all. Extra words after list are refused with the same "§cDon't use more arguments!" text the other argument-free subcommands use.

For settext, the shape follows create and remove as closely as possible. The name is args[2], and the text is args[3] onward, joined with single spaces and with the trailing space dropped by the same substring step create uses. With two or three arguments there is no text, so the usage line is printed and the method returns. An unknown name gets "§cThis Hologram doesn't exist!", the same message remove uses. The existing stand has to disappear before the new one is spawned. removeHologram is called with a Location rebuilt from the stored keys and with the old Text, exactly as remove calls it. Only then is the Text key overwritten and the file saved. createHologram is then called with the same location and the new text. The order of saving before spawning matches create. For example, "/cml hologram settext spawn &aWelcome back" keeps spawn where it is and stores and shows "&aWelcome back". Today the same command falls through silently.

For movehere, the name is the only argument. Two arguments print a usage line, and more than three print the extra-arguments error, like remove. The old stand is removed at the stored location with the stored text. Then the new location is taken from the player exactly as create takes it, by subtracting 1.68 on Y. A player standing at Y 70.0 therefore moves the hologram to Y 68.32. Only World, X, Y and Z are rewritten; Text is untouched. The file is saved, and the stand is spawned again with the unchanged text.

I considered giving movehere and settext a shared private helper that rebuilds the stored Location, and routing remove through it too. The file, however, consistently repeats such small constructions inline in each branch; the text-joining loop appears six times. Reworking remove is not part of this task either. I keep the same inline Location construction that remove uses, so all three paths read the stored position the same way.

The Location rebuilt for settext and movehere has yaw and pitch of zero, as in remove. For settext the new stand is spawned at that rebuilt location, not at a player position, so its facing may differ from the original. An armor-stand hologram probably does not show its facing, so I accept this. For movehere the spawn location comes from the player and keeps the player's yaw, as create does.

The unknown-word hint sits right after the help page and lists all five accepted words: create, remove, list, settext and movehere. Each of these still reaches its own block, because the hint returns only when none of them match. "/cml hologram" alone is unaffected, because the hint needs more than one argument. The help page gains three lines that describe the new subcommands in the same "§b... §8> §7..." format.

One limitation I leave alone: a name containing a dot is split into nested YAML keys by the "Holograms."+name paths create writes. list only walks the top-level keys, so such a name would appear under its first segment, with a null world. That behaviour comes from create, not from anything new here. The class header comment is updated to say that holograms can now be listed, retexted and moved, so it matches the code.

A test should check several things. list on a fresh file and after removing the last hologram both give the no-holograms reply. settext keeps X, Y, Z and World byte for byte and changes only Text. movehere keeps Text and writes the player's Y minus 1.68. Both settext and movehere call removeHologram with the old text before createHologram. settext and movehere with a missing name change nothing in the file. An unknown second word now gets the hint and returns true. create and remove must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the /cml command for players. It picks a block by the first argument: help pages,
  * on-screen titles, a stored VoidTP spawn and world, two MOTD lines, chat broadcasts, config
- * reloads, and holograms. Settings are read from and written to the main config and holograms
+ * reloads, and holograms, which can be created, listed, retexted, moved and removed. Settings are
+ * read from and written to the main config and holograms
  * files that ConfigManager hands out on each call, and each write is followed by the matching save
  * call. The subcommand blocks are separate if statements checked in order, each behind its own
  * permission. A block that stops early returns true; otherwise control falls through to the final
@@ -19,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -377,8 +379,8 @@
 			}
 			
 			if(args.length >= 1 && args[0].equals("hologram")) {
-				// This single permission covers both create and remove; neither has a further
-				// check.
+				// This single permission covers create, remove, list, settext and movehere; none
+				// of them has a further check.
 				if(!p.hasPermission("cml.holograms")) {
 					p.sendMessage(PREFIX+"You don't have permissions!");
 					return true;
@@ -389,8 +391,17 @@
 					p.sendMessage("§r");
 					p.sendMessage("§b/cml hologram create <name> <text> §8> §7Create a hologram colored.");
 					p.sendMessage("§b/cml hologram remove <name> §8> §7Remove a hologram.");
+					p.sendMessage("§b/cml hologram list §8> §7List all created holograms.");
+					p.sendMessage("§b/cml hologram settext <name> <text> §8> §7Change the text of a hologram.");
+					p.sendMessage("§b/cml hologram movehere <name> §8> §7Move a hologram to your position.");
 					p.sendMessage("§r");
 					p.sendMessage("§8§m----------§r §b§lBy ExampleDev§r §8§m----------");
+				}
+				// Any second word other than the five listed returns with a hint, as title and
+				// voidtp do.
+				if(args.length > 1 && (!args[1].equals("create") && !args[1].equals("remove") && !args[1].equals("list") && !args[1].equals("settext") && !args[1].equals("movehere"))) {
+					p.sendMessage(PREFIX+"§cUse: '/cml hologram' for more help!");
+					return true;
 				}
 				// The name is args[2]. A name already present under Holograms is refused before
 				// any text is built.
@@ -441,6 +452,65 @@
 						p.sendMessage("§aCompleted create");
 					}
 				}
+				// Changes the text of an existing hologram without moving it. The stand is looked
+				// up with the stored location and old text, then spawned again with the new text.
+				if(args.length > 1 && args[1].equals("settext")) {
+					if(args.length <= 3) {
+						p.sendMessage(PREFIX+"§cUse /cml hologram settext <name> <text>");
+						return true;
+					}
+					String name = args[2];
+					
+					if(!holo.contains("Holograms."+name)) {
+						p.sendMessage(PREFIX+"§cThis Hologram doesn't exist!");
+						return true;
+					}
+					String text = "";
+					for(int i = 3; i < args.length; i++) {
+						text += args[i] + " ";
+					}
+					if (text != null && !text.isEmpty()) {
+						text = text.substring(0, text.length() - 1);
+			        }
+					Location loc = new Location(Bukkit.getWorld(holo.getString("Holograms."+name+".Location.World")), holo.getDouble("Holograms."+name+".Location.X"), holo.getDouble("Holograms."+name+".Location.Y"), holo.getDouble("Holograms."+name+".Location.Z"));
+					HologramsManager.removeHologram(loc, holo.getString("Holograms."+name+".Text"));
+					// Only the Text key changes; the stored location stays as create wrote it.
+					holo.set("Holograms."+name+".Text", text);
+					ConfigManager.saveHologramsConfig();
+					HologramsManager.createHologram(loc, text);
+					p.sendMessage("§aCompleted settext");
+				}
+				// Moves an existing hologram to the sender, using the same 1.68 downward shift as
+				// create. The text is kept; only World, X, Y and Z are rewritten.
+				if(args.length > 1 && args[1].equals("movehere")) {
+					if(args.length == 2) {
+						p.sendMessage(PREFIX+"§cUse /cml hologram movehere <name>");
+						return true;
+					}
+					if(args.length > 3) {
+						p.sendMessage(PREFIX+"§cDon't use more arguments!");
+						return true;
+					}
+					String name = args[2];
+					
+					if(!holo.contains("Holograms."+name)) {
+						p.sendMessage(PREFIX+"§cThis Hologram doesn't exist!");
+						return true;
+					}
+					String text = holo.getString("Holograms."+name+".Text");
+					Location oldLoc = new Location(Bukkit.getWorld(holo.getString("Holograms."+name+".Location.World")), holo.getDouble("Holograms."+name+".Location.X"), holo.getDouble("Holograms."+name+".Location.Y"), holo.getDouble("Holograms."+name+".Location.Z"));
+					HologramsManager.removeHologram(oldLoc, text);
+					
+					Location loc = p.getLocation().subtract(0.0, 1.68, 0.0);
+					holo.set("Holograms."+name+".Location.World", loc.getWorld().getName());
+					holo.set("Holograms."+name+".Location.X", loc.getX());
+					holo.set("Holograms."+name+".Location.Y", loc.getY());
+					holo.set("Holograms."+name+".Location.Z", loc.getZ());
+					ConfigManager.saveHologramsConfig();
+					
+					HologramsManager.createHologram(loc, text);
+					p.sendMessage("§aCompleted move");
+				}
 				// Remove needs exactly three arguments: two print the usage, more than three print
 				// an error, and neither removes anything.
 				if(args.length > 1 && args[1].equals("remove")) {
@@ -469,6 +539,31 @@
 						p.sendMessage("§aCompleted remove");
 					}
 				}
+				// Prints every stored hologram with its world, position and text. Extra words are
+				// refused like the other argument-free subcommands.
+				if(args.length > 1 && args[1].equals("list")) {
+					if(args.length > 2) {
+						p.sendMessage(PREFIX+"§cDon't use more arguments!");
+						return true;
+					}
+					// The section is missing before the first create and may be left empty after
+					// the last remove.
+					ConfigurationSection section = holo.getConfigurationSection("Holograms");
+					if(section == null || section.getKeys(false).isEmpty()) {
+						p.sendMessage(PREFIX+"§cThere are no holograms created!");
+						return true;
+					}
+					p.sendMessage("§8§m--------§r §6§lCore §c§lMinigame Lobby§r §8§m-------");
+					p.sendMessage("                §a§lHolograms List");
+					p.sendMessage("§r");
+					for(String name : section.getKeys(false)) {
+						String path = "Holograms."+name+".Location";
+						p.sendMessage("§b"+name+" §8> §7"+holo.getString(path+".World")+" §8(§7"+String.format("%.2f", holo.getDouble(path+".X"))+", "+String.format("%.2f", holo.getDouble(path+".Y"))+", "+String.format("%.2f", holo.getDouble(path+".Z"))+"§8)");
+						p.sendMessage("  §7"+holo.getString("Holograms."+name+".Text"));
+					}
+					p.sendMessage("§r");
+					p.sendMessage("§8§m----------§r §b§lBy ExampleDev§r §8§m----------");
+				}
 			}
 			
 			// Every path under cml ends with true, so Bukkit never prints usage for it.
